The wait-and-poll screen forgets where it stands when the system re-creates it, for example on a rotation. The new instance starts the query schedule again from its first interval, shows the initial progress, and allows the full number of queries once more. A screen that had already ended in the timeout state goes back to polling. Repeated re-creation can therefore keep a user waiting well past the intended limit. A re-created screen should carry on with the round that was interrupted, showing the same amount and message, and a timed-out screen should stay timed out.

The schedule lives entirely in the fragment instance. When mQuerier is null, the activity-created handling builds a new AutoQuerier from getQueryInterval() and calls startQueryProgress, and nothing on that path consults saved state. The null check protects a repeated call on the same instance, but a re-created fragment is a different instance whose mQuerier is null again. So the guard that looks as if it covers this case does not.

Take the intervals {5, 10} and suppose the first query came back as waiting. The screen shows the waiting text with count 1, the countdown of 10 is running, and the querier's index and count both stand at 2. If the activity is re-created now, the present lines start over: progress with no message, count 0, a countdown of 5, and two more queries allowed. The array length is meant to cap the number of queries, and here it no longer does.

The timeout state suffers more visibly. With the same intervals and an amount of 100, a second waiting result finds no entry left and calls gotoTimeoutFailedStatus(100). After a re-creation the present code calls gotoProgressStatus and queries again, although the user has already been told the wait is over. The base version of gotoProgressStatus also disables back navigation, so a screen the user could leave becomes one they have to sit through.

The natural remedy is the platform's own instance state. The index, the count, the amount and message last shown, and whether the timeout was reached are enough to rebuild the screen, and all of them are simple values that a Bundle holds. I store them in onSaveInstanceState and read them back when the new instance builds its querier. If the Bundle is null or holds no index, the fragment takes the existing route through startQueryProgress, so a first launch behaves as it does today.

I considered retaining the fragment instance across configuration changes instead, since the null check would then do its job. That helps only where the instance really survives, and it changes lifecycle behaviour for every subclass, including how their views and tasks are handled. Saving a few values is narrower. The payment memory storage is another candidate, but it holds the data of the charge itself, whereas a position in a polling schedule belongs to this one screen.

The subtle part is what the saved index means. queryNext starts the countdown and then advances, so during a round the index already points past the entry in use. Restoring it unchanged would skip the interrupted round. In the example above it would be worse still: an index of 2 leaves no entry, queryNext would return false, and the screen would wait forever with no countdown and no query.

So an unfinished round is repeated. On restore I lower the index and the count by one, which gives back the values they had just before that round began. In the example 2 and 2 become 1 and 1, the screen shows the waiting text with count 1, and the countdown of 10 starts and raises both to 2 again. A waiting result after that finds no entry left and leads to the timeout state, just as it would have without the interruption.

Repeating the round means its countdown runs again from the top, even if most of it had passed. Saving the remaining time would need the last progress value as well, and it would still leave open what to do when the interruption falls while a query is in flight. Starting the round over treats both moments alike. The cost is at most one extra pause per re-creation, and possibly one repeated status query, while today the whole schedule is repeated.

For a timed-out screen the position is restored without stepping back, since no round is outstanding, and the timeout state is entered directly. Keeping the true index there also matters when TRADE_CLOSED ended the wait early, with entries still unused. The flag decides what happens, not hasNext, so an early closure is not mistaken for a schedule that can continue. A second re-creation then saves and restores the same values.

The amount and message have to be recorded somewhere, and the obvious place looks like the base gotoProgressStatus and gotoTimeoutFailedStatus. I avoid that because subclasses override them and pass their own values upward: the message-payment screen hands a next query interval to the base as the count, and the direct-payment screen passes a remaining amount on timeout. Recording those would feed already converted values through the conversion a second time.

Instead, the base class records what it decided before calling the overridable methods. One private method covers showing progress and starting the next round, and another covers entering the timeout state. The first start, the waiting branch, the retry branch and the resume all use the former, and closure, exhaustion and resume use the latter. Order is preserved: progress is still drawn with the current count before queryNext raises it, and subclasses receive the same arguments as before.

The retry branch needs no special treatment on resume. Its error description is the recorded message, so a network failure followed by a rotation shows the same text again. When the intervals run out there, gotoFailStatus is still called with the original error code and description. One small consequence is that a restored message keeps the language in which it was produced until the next round replaces it, which I accept, because the retry text can come from a resource chosen at the time of the failure.

Two assumptions deserve a check. The subclass should return the same interval array for the same charge after re-creation, which is probably so, since otherwise the stored index would refer to a different schedule. And the old instance's countdown or query should stop with that instance. That is presumably the task manager's job, and the present restart already depends on it in the same way. A subclass that enters its timeout display by some route of its own is not recorded as timed out, so it would repeat one round.

A test should pin down the two examples with {5, 10}: save during the second countdown, restore, and expect the same amount and message with count 1, then a countdown of 10, then a timeout on a waiting result. Saving after the timeout should restore the timeout with the same amount and start no countdown. Saving during the first round should bring back count 0 and a countdown of 5, and a null Bundle should do the same with the requested denomination. Restoring twice in a row is worth covering too, because stepping back must not accumulate.

@@ -47,9 +47,24 @@
     /**
      * Created once in handleOnActivityCreated. Its index and count persist across every query
      * round of this fragment, so handleTradeWait and handleTradeRetry continue the same schedule
-     * rather than restarting it.
+     * rather than restarting it. onSaveInstanceState stores both, so a re-created fragment takes
+     * the schedule up again at the round that was interrupted.
      */
     protected AutoQuerier mQuerier;
+
+    private static final String STATE_QUERY_INDEX = "payment_state_query_index";
+    private static final String STATE_QUERY_COUNT = "payment_state_query_count";
+    private static final String STATE_SHOWN_FEE = "payment_state_shown_fee";
+    private static final String STATE_SHOWN_ERROR = "payment_state_shown_error";
+    private static final String STATE_TIMED_OUT = "payment_state_timed_out";
+
+    /**
+     * The state last decided on, kept for onSaveInstanceState. It is recorded before the
+     * overridable goto methods run, because subclasses may pass converted values to super.
+     */
+    private long mShownRechargeFee;
+    private String mShownErrorDesc;
+    private boolean mTimedOut;
     
     /**
      * Both query adapters are built lazily when the first countdown completes and are reused for
@@ -72,7 +87,23 @@
         // a new querier and restarting the countdown schedule.
         if (mQuerier == null) {
             mQuerier = new AutoQuerier(getQueryInterval());
-            startQueryProgress();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_INDEX)) {
+                resumeQueryProgress(savedInstanceState);
+            } else {
+                startQueryProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a querier no round has started, so there is no position to keep.
+        if (mQuerier != null) {
+            mQuerier.saveState(outState);
+            outState.putLong(STATE_SHOWN_FEE, mShownRechargeFee);
+            outState.putString(STATE_SHOWN_ERROR, mShownErrorDesc);
+            outState.putBoolean(STATE_TIMED_OUT, mTimedOut);
         }
     }
 
@@ -102,8 +133,40 @@
     private void startQueryProgress() {
         // Shows the initial progress with count 0, since no query has run yet, and then starts the
         // first countdown.
-        gotoProgressStatus(mRechargeDenomMibi, null, mQuerier.getQueryCount());
+        continueQueryProgress(mRechargeDenomMibi, null);
+    }
+
+    /**
+     * Brings back the state saved by the previous instance: a timed-out screen stays timed out,
+     * and otherwise the interrupted round is run again from the start of its countdown.
+     */
+    private void resumeQueryProgress(Bundle savedInstanceState) {
+        boolean timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        long rechargeFee = savedInstanceState.getLong(STATE_SHOWN_FEE, mRechargeDenomMibi);
+        mQuerier.restoreState(savedInstanceState, !timedOut);
+        if (timedOut) {
+            enterTimeoutState(rechargeFee);
+        } else {
+            continueQueryProgress(rechargeFee, savedInstanceState.getString(STATE_SHOWN_ERROR));
+        }
+    }
+
+    /**
+     * Shows the waiting state with the current count and then starts the next round.
+     */
+    private void continueQueryProgress(long rechargeFee, String errDesc) {
+        mShownRechargeFee = rechargeFee;
+        mShownErrorDesc = errDesc;
+        mTimedOut = false;
+        gotoProgressStatus(rechargeFee, errDesc, mQuerier.getQueryCount());
         mQuerier.queryNext();
+    }
+
+    private void enterTimeoutState(long rechargeFee) {
+        mShownRechargeFee = rechargeFee;
+        mShownErrorDesc = null;
+        mTimedOut = true;
+        gotoTimeoutFailedStatus(rechargeFee);
     }
     
     /**
@@ -359,7 +422,7 @@
             if (rechargeFee <= 0) {
                 rechargeFee = mRechargeMibi;
             }
-            gotoTimeoutFailedStatus(rechargeFee);
+            enterTimeoutState(rechargeFee);
         }
         
         protected void handleTradeWait(TaskResult result) {
@@ -372,10 +435,9 @@
             // and the count is 1. A waiting result starts the 10 countdown and raises both to 2. A
             // second waiting result finds no entry left and ends in the timeout state.
             if (mQuerier.hasNext()) {
-                gotoProgressStatus(rechargeFee, getString(R.string.mibi_progress_warning_waiting), mQuerier.getQueryCount());
-                mQuerier.queryNext();
+                continueQueryProgress(rechargeFee, getString(R.string.mibi_progress_warning_waiting));
             } else {
-                gotoTimeoutFailedStatus(rechargeFee);
+                enterTimeoutState(rechargeFee);
             }
         }
 
@@ -388,8 +450,7 @@
             // Same scheduling as handleTradeWait, but when the intervals run out the error ends in
             // the failure screen instead of the timeout state.
             if (mQuerier.hasNext()) {
-                gotoProgressStatus(rechargeFee, errorDesc, mQuerier.getQueryCount());
-                mQuerier.queryNext();
+                continueQueryProgress(rechargeFee, errorDesc);
             } else {
                 gotoFailStatus(errorCode, errorDesc, result);
             }
@@ -470,7 +531,9 @@
 
     /**
      * Hands out the interval entries in order. query() starts a countdown without advancing, while
-     * queryNext() also advances the index, so only queryNext moves through the schedule.
+     * queryNext() also advances the index, so only queryNext moves forward through the schedule.
+     * restoreState() sets the position left by an earlier instance, whose rounds then stay
+     * included in the count.
      */
     public class AutoQuerier {
         
@@ -497,6 +560,23 @@
         
         public int getQueryCount() {
             return mQueryCount;
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putInt(STATE_QUERY_INDEX, mQueryIndex);
+            outState.putInt(STATE_QUERY_COUNT, mQueryCount);
+        }
+
+        private void restoreState(Bundle savedInstanceState, boolean repeatRound) {
+            mQueryIndex = savedInstanceState.getInt(STATE_QUERY_INDEX, 0);
+            mQueryCount = savedInstanceState.getInt(STATE_QUERY_COUNT, 0);
+            // queryNext raised both when the interrupted round began. Example with intervals
+            // {5, 10}: saved during the 10 countdown as 2 and 2, they go back to 1 and 1, so the
+            // next queryNext starts the 10 countdown again.
+            if (repeatRound && mQueryIndex > 0) {
+                mQueryIndex--;
+                mQueryCount--;
+            }
         }
 
         public boolean queryNext() {
